When the details of a disaster re-survey location fail to load, the user sees a toast, both list sections disappear, and the page offers no way to try again. The user has to leave and reopen it, which is tedious on a weak connection in the field. After a failed load, the page should offer to load again, and declining should leave the page as it is now.

When the model answers without a body, the callback calls `toastError(error)`, sets `lossLayout` and `reSurveyLayout` to `View.GONE`, and stops there. The toast fades, and what remains is a page without its two lists and with no control that starts another request. The load is started from `onFirstResume`, which by its name runs once, so coming back to the page probably does not reload it either. Two list fragments open this page through `show` with `data.locationId`, so today's workaround is to go back to the list and tap the same record again.

I want a dialog that asks whether to reload and calls `getDetails` again on confirmation. Reloading silently on every later resume is the other obvious option, but it would repeat requests the user did not ask for and would do nothing for someone who stays on the page. A retry button inside the page would need a layout change, whereas the platform `AlertDialog` keeps everything in this class. I keep the toast because it carries the actual error. The dialog only asks the question, so it needs no knowledge of what type `error` has.

Take `locationId` "L1" and a failed request. At present the user gets the toast and two hidden sections, and nothing more happens. With the new lines the same toast and hiding take place, and the dialog appears with 重试 and 取消. Choosing 重试 runs `getDetails` again for "L1"; a second failure shows the dialog again, while a success goes through the body branch, which probably makes the sections visible again when their lists have values. Choosing 取消 closes the dialog and leaves the page exactly as a failure leaves it today.

The main edge case is a late answer. If the user has already left when the error arrives, showing a dialog on a finished activity can throw, so `showRetryDialog` returns early when the fragment is not added or its activity is finishing. In that case the failure path does only what it does today. The opposite case is a dialog still open when the view goes away, for example on rotation. I keep the dialog in `retryDialog` and dismiss it in `onDestroyView`, so that it does not leak its window or call `getDetails` on a fragment whose view is gone.

The retry shows the same loading dialog instance a second time. That is probably fine for a widget with separate show and dismiss calls, but it still has to be checked on a device. A test should pin down that a failure shows the retry dialog, that confirming sends a second request with the same id, that cancelling sends none, and that an error arriving after the page is closed shows no dialog. It should also confirm that a successful load never brings up the dialog.

@@ -7,6 +7,7 @@
  */
 package com.mellano.module_disaster_re_survey.ui.fragment.details
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -55,6 +56,11 @@
     private lateinit var binding: FragDisasterReSurveyDetailsBinding
 
     private var locationId: String? = null
+
+    /**
+     * The last retry dialog shown after a failed load, kept so that `onDestroyView` can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Lazy, so `requireActivity` runs on first use, after the fragment is attached.
@@ -141,10 +147,32 @@
                 // On failure both list sections are hidden, while the info panels keep whatever
                 // content they already held.
                 toastError(error)
+                showRetryDialog()
 
                 binding.lossLayout.visibility = View.GONE
                 binding.reSurveyLayout.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Asks whether to load the details again. Cancelling leaves the page as the failure left it.
+     */
+    private fun showRetryDialog() {
+        // The error can arrive after the page has been left, when no dialog may be shown.
+        if (!isAdded || requireActivity().isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("详情加载失败，是否重新加载？")
+            .setPositiveButton("重试") { _, _ -> getDetails() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 }
